A handler stays pending only until the first exit it sees, whichever key that exit belongs to. If one supported key enters, a second one enters too and then leaves, the pending state is dropped and the effect target handed away, although the first key is still inside. Pending should last until every supported key that entered has exited, and an exit for a key that never entered should not end it for the others. Pausing, resuming and an explicit dismissal must still drop everything at once, and events with only unsupported keys must still change nothing.

The pending state is one boolean, while the events that drive it speak about keys. In onPointerEvent, on the Main pass, the loop looks for the first change whose key passes isSupportedKey, and then the action type alone settles the outcome: 4 sets pending and calls checkAndApply, 5 calls dismissPending, and anything else returns. The key has done its work once it passes the filter. Nothing remembers which key made the handler pending.

That is harmless with a single key in play, but isSupportedKey accepts every int except 3 and 4, so several different keys can qualify on the same handler. Take an enter listing key 1, then an enter listing key 2, then an exit listing key 2. Under the present lines pending becomes true, is set to true again, and then dismissPending clears it. Key 1 has not exited, yet the handler behaves as if nothing were inside.

The same loss happens within one event. An enter listing keys 1 and 2 is decided by key 1, and key 2 is never looked at. An exit listing only key 1 then ends pending, though key 2 came in with the same enter. An exit for key 2 when only key 1 ever entered also ends it, because the exit branch never asks whether that key was inside.

What is missing is the set of supported keys that have entered and not yet exited. I keep that in a private set called activeKeys and let the boolean follow it: an enter adds its supported keys and sets pending, an exit takes its supported keys out, and pending ends only when the set is empty. With the first sequence the set goes from 1, to 1 and 2, and back to 1, and pending stays true throughout. A later exit for key 1 empties it and dismissPending runs.

I considered a plain counter of enters and exits. It is smaller, but it breaks on a repeated enter for the same key, which would need two exits to balance, and on an exit without a matching enter, which would still take one off. A set absorbs both: adding a key that is already there changes nothing, and neither does removing one that is absent. A bit mask would do the same only for keys below the width of an int, and isSupportedKey gives no such bound.

The public field pending stays, with its name, type and meaning. Other code probably reads it, the traversal visitors in particular, so replacing it with a method computed from the set would be a wider change than the problem deserves. Its comment now says how it relates to the keys.

A subclass could also set pending directly, without any key being recorded. In that case an exit with a supported key finds the set empty after the removal and calls dismissPending, which is what happens today. That is why exitKeys tests whether the set is empty, and not whether this particular exit removed something.

Because the whole list matters now, the loop can no longer stop at the first supported change. I gather all supported keys of the event into a fresh set, and only for the two actions that use it, so any other action returns before the changes are read and allocates nothing. If the gathered set is empty the event is ignored, which matches the present loop running off the end of the list without a match.

Every enter with a supported key still calls checkAndApply, even when the handler is pending already. The present code does that too, and I see no reason to make the second key's arrival quieter: another handler may have taken the target in the meantime. An exit that leaves some key inside does not touch the target at all, since this handler has not stopped being pending and has nothing to hand over.

dismissPending remains the way to drop everything, so it has to empty the set as well. I clear the keys before the check on pending, so that they are gone whether or not the flag is set. Without this, a pause would reset the flag but leave key 1 recorded, and after the resume an enter and exit of key 2 would leave the handler pending for a key that belongs to the time before the pause. Both lifecycle callbacks already go through dismissPending, so only the comment there needs to mention the keys.

After such a reset, a late exit for a key recorded earlier is harmless. The set no longer holds it, and if nothing else is inside, dismissPending finds pending false and leaves the target alone. If another key has entered since, it keeps the handler pending, which is the wanted result.

There are limits to tracking by key. Two pointers that share a key count as one, so the first of them to exit still ends that key's stay, as it does today. A key that vanishes without any exit event stays recorded until a later exit lists it or a dismissal clears it. In the present code an exit from any other supported key would have hidden that. I accept it, because treating unrelated exits as a cleanup is exactly the fault being fixed.

isSupportedKey stays overridable with the same signature, and StylusHoverIconNode does override it. It is now asked about every change of an enter or exit rather than up to the first match, so an override has to be a plain answer about the key. It should also be stable: a key accepted on enter but refused on exit would never be taken out. I put that expectation in the comment beside the default rule. PointerHoverIconNode overrides setTarget, whose signature I have no need to touch.

A test should pin down the sequences where the two behaviours part: enter 1, enter 2, exit 2 leaves pending true, and exit 1 then clears it; enter with 1 and 2 together followed by exit 1 stays pending; enter 1 followed by exit 2 stays pending. Beside these it should hold what must not move: a lone enter and exit, one exit listing both keys, an event with only key 3 under the default rule, a stage other than Main, and enter 1, pause, resume, enter 2, exit 2 ending with pending false.

@@ -1,16 +1,34 @@
 package unnamed;
 import androidx.compose.ui.Modifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PendingHandler is a modifier node that handles pointer input and pending behavior
  */
 public abstract class PendingHandler extends Modifier.Node implements ValueSupplier2, PointerEventHandler, LifecycleHandler {
     /**
-     * Tracks whether the pending state is true or false
+     * Action type of an event whose keys enter this handler
+     */
+    private static final int ACTION_ENTER = 4;
+
+    /**
+     * Action type of an event whose keys exit this handler
+     */
+    private static final int ACTION_EXIT = 5;
+
+    /**
+     * Tracks whether the pending state is true or false. Pointer events keep it true for as long
+     * as at least one supported key is inside
      */
     public boolean pending;
+
+    /**
+     * Supported keys that have entered this handler and not exited yet
+     */
+    private final Set<Integer> activeKeys = new HashSet<>();
 
     /**
      * TextEffect to be used
@@ -40,8 +58,8 @@
 
     @Override
     public final void onPauseEvent() {
-        // Both pausing and resuming drop any pending state, so it never survives a lifecycle
-        // change.
+        // Both pausing and resuming drop any pending state together with the keys behind it, so
+        // neither survives a lifecycle change.
         dismissPending();
     }
 
@@ -51,6 +69,47 @@
     }
 
     // -- Pending and State Management --
+
+    /**
+     * Collects the supported keys among the changes of an event
+     * @param changes Changes to look through
+     * @return Supported keys, empty if there are none
+     */
+    private Set<Integer> collectSupportedKeys(List<PointerChange> changes) {
+        Set<Integer> keys = new HashSet<>();
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            int key = changes.get(i).key;
+            if (isSupportedKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records keys that entered, starts pending and applies the effect
+     * @param keys Supported keys of the enter event, at least one
+     */
+    private void enterKeys(Set<Integer> keys) {
+        this.activeKeys.addAll(keys);
+        this.pending = true;
+        // Runs on every enter, also when already pending, as another handler may have taken the
+        // target in the meantime.
+        checkAndApply();
+    }
+
+    /**
+     * Forgets keys that exited and dismisses the pending state once no key is left inside
+     * @param keys Supported keys of the exit event, at least one
+     */
+    private void exitKeys(Set<Integer> keys) {
+        // Keys that never entered are not in the set, so their exit does not affect the others.
+        this.activeKeys.removeAll(keys);
+        if (this.activeKeys.isEmpty()) {
+            dismissPending();
+        }
+    }
 
     /**
      * Applies the TextEffect of the handler found by traversal if it has one, otherwise this handler's own
@@ -90,15 +149,20 @@
      */
     public boolean isSupportedKey(int key) {
         // Keys 3 and 4 are ignored; subclasses may override this to change which keys count.
+        // It is asked for every change of an enter or exit event, and the answer for a key must
+        // not change while that key is inside, or its exit would be missed.
         return (key == 3 || key == 4) ? false : true;
     }
 
     /**
-     * Dismisses the pending state and reapplies the effect of another handler, or clears the target
+     * Dismisses the pending state for all keys at once and reapplies the effect of another handler,
+     * or clears the target
      */
     public final void dismissPending() {
-        // Does nothing unless pending. The flag is cleared even when detached, but then the target
-        // is left as is.
+        // The keys are always forgotten, so none of them can hold a later pending state.
+        this.activeKeys.clear();
+        // The rest is done only when pending. The flag is cleared even when detached, but then the
+        // target is left as is.
         if (this.pending) {
             this.pending = false;
             if (attached) {
@@ -144,31 +208,23 @@
      * @param packedValue Packed value passed with the event
      */
     public final void onPointerEvent(PointerEventData pointerEvent, PointerEventStage pointerEventPass, long packedValue) {
-        // Only the Main pass is handled. The first change with a supported key decides: action 4
-        // starts pending, 5 dismisses, and any other action returns without looking at the rest.
-        if (pointerEventPass == PointerEventStage.Main) {
-            List<PointerChange> list = pointerEvent.changes;
-            int i = 0;
-            int size = list.size();
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                if (isSupportedKey(list.get(i).key)) {
-                    int actionType = pointerEvent.actionType;
-                    if (actionType == 4) {
-                        this.pending = true;
-                        checkAndApply();
-                        return;
-                    } else if (actionType == 5) {
-                        dismissPending();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                i++;
-            }
+        // Only enter and exit events of the Main pass are handled.
+        if (pointerEventPass != PointerEventStage.Main) {
+            return;
+        }
+        int actionType = pointerEvent.actionType;
+        if (actionType != ACTION_ENTER && actionType != ACTION_EXIT) {
+            return;
+        }
+        // All supported keys of the event count, and an event without any is ignored.
+        Set<Integer> keys = collectSupportedKeys(pointerEvent.changes);
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (actionType == ACTION_ENTER) {
+            enterKeys(keys);
+        } else {
+            exitKeys(keys);
         }
     }
 
